The facet types are sorted into general search, course reserves, journal title and generic facets, but only by comments above the constants. Code that needs, say, just the course reserves facets has to keep its own list of constants, and nothing warns anyone when a new facet is missing from it. Make that classification part of the facet type itself: every type belongs to exactly one section, a type can be asked for its section, and all types of a section can be fetched in declaration order as a read-only set. Existing ids, names and lookups must keep working unchanged.

The constants are laid out in sections, and the section headings are ordinary comments: one for Course Reserves facets above COURSE, PROFESSOR and COURSEKEY, a short doc comment above HEIN_JOURNAL_TITLE, and one for Generic facets above PHRASE and what follows. That is real knowledge about the types, but it lives only in prose. A constant carries a FacetId, a lookupRequired flag, an id and a milstring key, and none of these says which section it was put in.

The flag might look like a substitute, but it is not. COURSE and MEDIA both pass true, so isLookupRequired answers true for each, although one is a course reserves facet and the other a general one. GENERIC3 and TAGS both pass false and are equally indistinguishable. A caller who wants only the course reserves facets has to write out the three constants by hand, and that list goes stale without a sound when a fourth is declared.

Matching on the constant's name does not help either. Taking everything whose name starts with GENERIC finds GENERIC1 to GENERIC10 and misses PHRASE, DCTYPE, GENRE and SERIES, which stand under the same heading. Taking everything that starts with COURSE finds COURSE and COURSEKEY and misses PROFESSOR. The sections follow meaning, not spelling, so they have to be stated explicitly somewhere.

The obvious cheap way is one static set per section, declared below the constants. I decide against it because it repeats the present problem inside this class: each new constant then has to be written in two places, and forgetting the second still compiles. If the section is a constructor argument, a constant without one does not compile at all, and a type cannot end up in two sections by accident.

For the same reason I do not want an overload that falls back to the general section. It would save touching the fourteen general constants, but a future generic or course facet declared with the short form would quietly count as general. So both constructors that the constants use take the section as a required argument, right after the FacetId, and every constant states it. That makes the declarations longer, but each then says everything about itself on one line.

The section itself becomes a small nested enum, Group, with GENERAL, COURSE_RESERVES, JOURNAL_TITLES and GENERIC. Strings would permit typos, and a boolean per section would permit contradictions. Nesting it keeps the name tied to the facet types. It must not refer back to FacetType in its own initialization. As a plain list of four constants it does not, so evaluating Group.GENERAL for the first facet initializes Group completely and without a cycle.

For fetching by section I follow the shape that is already there: a static getter that delegates to the registry, with the registry holding one more map. The three present maps go from one key to one type, whereas a section has many, so the value here is a set of types. A group is therefore no unique key, and sharing one is normal and must not be treated as a clash in the way a repeated id is.

The trap is in how that set is created. Registration happens in the FacetType constructor, which means while the enum's constants are still being built. An EnumSet of FacetType would be the natural choice, but creating one asks the enum class for its full list of constants, and that list does not exist yet at that moment, so class loading would fail. I use a LinkedHashSet instead. It needs only the element's hashCode and equals, and it keeps insertion order. The outer map can be an EnumMap, because its key type is Group, which is fully initialized by then.

Insertion order is worth having, because registration runs in declaration order. Fetching COURSE_RESERVES gives COURSE, PROFESSOR, COURSEKEY in exactly that sequence, and fetching JOURNAL_TITLES gives a set with HEIN_JOURNAL_TITLE alone. Fetching GENERIC gives PHRASE, DCTYPE, GENRE, SERIES and then GENERIC1 to GENERIC10, fourteen types in all. There is a blank line between GENRE and SERIES, but no new heading, so I read the whole run as one section.

The returned set must not be a handle into the registry. If a caller could remove GENERIC10 from it, every later caller would get thirteen types. I wrap it with Collections.unmodifiableSet on the way out, so an attempt to change it throws UnsupportedOperationException. A view is enough here and no copy is needed, since nothing registers after the enum has loaded.

A single lookup that finds nothing returns null, which is documented for getByName. For a collection I prefer an empty set, because callers will mostly loop over it. All four sections have at least one member, so that case arises only if someone later adds a section before its first facet, or passes null. The map's get tolerates a null key and yields null, so both end in the same empty set. I say so in the doc comment, since it differs from the single lookups.

The constructor has an ordering rule that now covers one more field. Its comment explains that every field is assigned before registration because register reads facetId, name and id back from the instance. Registration will read the group too, so the assignment goes ahead of the register call and the comment has to name it. Were the assignment placed after the call, register would see a null group and the EnumMap would reject it on the first constant, stopping the class from loading.

Nothing that callers have today should move. Code elsewhere builds titles from getName, resolves facet results with getById and compares against FacetType.PHRASE, and all of that relies on ids, milstring keys and identities that I leave alone. COMMUNITYTAGS still passes "facetcommunitytag" and PHRASE still passes "phrase", so getById("phrase") gives PHRASE before and after. The order of the constants stays the same as well, so ordinals do not shift. The constructors are private, which means their new parameter concerns only this enum.

A test should pin the three course reserves types in order, and the single journal title type. It should check that every value of FacetType is contained in the set for its own getGroup, and that the sizes of all sections add up to the number of constants, which catches a type registered twice or not at all. It should also check that adding to or removing from a returned set throws, that a null section gives an empty set, and that getById, getByName and getByFacetId still return each constant for its own keys. Merely loading the class in that test covers the EnumSet trap.

@@ -3,8 +3,10 @@
 import com.taltalix.suite.apps.encore.FacetId;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,49 +16,49 @@
 public enum FacetType
 {
 	// General search facets
-     MEDIA(FacetId.MEDIA, true),
-	 LANGUAGES(FacetId.LANGUAGES, true),
-	 PUBLISHDATE(FacetId.PUBLISHDATE, true),
-	 COLLECTIONS(FacetId.COLLECTIONS, true),
-	 LOCATION(FacetId.LOCATION, true),
-	 PUBLISHER(FacetId.PUBLISHER, true),
-	 WORDS_IN(FacetId.WORDS_IN, true),
-	 TAGS(FacetId.TAGS, false),
-	 SUBJECTTAGS(FacetId.SUBJECTTAGS, false),
+     MEDIA(FacetId.MEDIA, Group.GENERAL, true),
+	 LANGUAGES(FacetId.LANGUAGES, Group.GENERAL, true),
+	 PUBLISHDATE(FacetId.PUBLISHDATE, Group.GENERAL, true),
+	 COLLECTIONS(FacetId.COLLECTIONS, Group.GENERAL, true),
+	 LOCATION(FacetId.LOCATION, Group.GENERAL, true),
+	 PUBLISHER(FacetId.PUBLISHER, Group.GENERAL, true),
+	 WORDS_IN(FacetId.WORDS_IN, Group.GENERAL, true),
+	 TAGS(FacetId.TAGS, Group.GENERAL, false),
+	 SUBJECTTAGS(FacetId.SUBJECTTAGS, Group.GENERAL, false),
 	 /**
 	  * COMMUNITYTAGS passes its own id instead of the FacetId's message code; PHRASE does the
 	  * same.
 	  */
-	 COMMUNITYTAGS(FacetId.COMMUNITYTAG, false, "facetcommunitytag"),
-	 INSTITUTIONS(FacetId.INSTITUTIONS, false),
-	 AVAILABILITY(FacetId.AVAILABILITY, true),
-	 TOPIC_PLACE(FacetId.TOPIC_PLACE, false),
-     CALLNUMBERPREFIX(FacetId.CALLNUMBERPREFIX, false),
+	 COMMUNITYTAGS(FacetId.COMMUNITYTAG, Group.GENERAL, false, "facetcommunitytag"),
+	 INSTITUTIONS(FacetId.INSTITUTIONS, Group.GENERAL, false),
+	 AVAILABILITY(FacetId.AVAILABILITY, Group.GENERAL, true),
+	 TOPIC_PLACE(FacetId.TOPIC_PLACE, Group.GENERAL, false),
+     CALLNUMBERPREFIX(FacetId.CALLNUMBERPREFIX, Group.GENERAL, false),
 
 	 // Course Reserves facets
-	 COURSE(FacetId.COURSE, true),
-	 PROFESSOR(FacetId.PROFESSOR, true),
-	 COURSEKEY(FacetId.COURSEKEY, true),
+	 COURSE(FacetId.COURSE, Group.COURSE_RESERVES, true),
+	 PROFESSOR(FacetId.PROFESSOR, Group.COURSE_RESERVES, true),
+	 COURSEKEY(FacetId.COURSEKEY, Group.COURSE_RESERVES, true),
 
 	 /** HEIN titles facet. */
-     HEIN_JOURNAL_TITLE(FacetId.HEIN_JOURNAL_TITLE, true),
+     HEIN_JOURNAL_TITLE(FacetId.HEIN_JOURNAL_TITLE, Group.JOURNAL_TITLES, true),
 
      // Generic facets
-     PHRASE(FacetId.PHRASE, false, "phrase"),
-     DCTYPE(FacetId.DCTYPE, false),
-     GENRE(FacetId.GENRE, false),
-
-     SERIES(FacetId.SERIES, false),
-     GENERIC1(FacetId.GENERIC1, false),
-     GENERIC2(FacetId.GENERIC2, false),
-     GENERIC3(FacetId.GENERIC3, false),
-     GENERIC4(FacetId.GENERIC4, false),
-     GENERIC5(FacetId.GENERIC5, false),
-     GENERIC6(FacetId.GENERIC6, false),
-     GENERIC7(FacetId.GENERIC7, false),
-     GENERIC8(FacetId.GENERIC8, false),
-     GENERIC9(FacetId.GENERIC9, false),
-     GENERIC10(FacetId.GENERIC10, false); 
+     PHRASE(FacetId.PHRASE, Group.GENERIC, false, "phrase"),
+     DCTYPE(FacetId.DCTYPE, Group.GENERIC, false),
+     GENRE(FacetId.GENRE, Group.GENERIC, false),
+
+     SERIES(FacetId.SERIES, Group.GENERIC, false),
+     GENERIC1(FacetId.GENERIC1, Group.GENERIC, false),
+     GENERIC2(FacetId.GENERIC2, Group.GENERIC, false),
+     GENERIC3(FacetId.GENERIC3, Group.GENERIC, false),
+     GENERIC4(FacetId.GENERIC4, Group.GENERIC, false),
+     GENERIC5(FacetId.GENERIC5, Group.GENERIC, false),
+     GENERIC6(FacetId.GENERIC6, Group.GENERIC, false),
+     GENERIC7(FacetId.GENERIC7, Group.GENERIC, false),
+     GENERIC8(FacetId.GENERIC8, Group.GENERIC, false),
+     GENERIC9(FacetId.GENERIC9, Group.GENERIC, false),
+     GENERIC10(FacetId.GENERIC10, Group.GENERIC, false);
 
     /**
      * Currently only facets which are implemented as keywords in Sierra
@@ -71,6 +73,8 @@
     // List of fields
 
     private final FacetId facetId;
+
+    private final Group group;
 
     private final boolean lookupRequired;
 
@@ -86,21 +90,22 @@
 
     // Constructors
     
-    private FacetType(FacetId facetId, boolean lookupRequired) {
+    private FacetType(FacetId facetId, Group group, boolean lookupRequired) {
         // The id defaults to the FacetId's message code and the name to its milstring key.
-        this(facetId.getMessageCode(), facetId, lookupRequired, facetId.getMilStringKey());
-    }
-    
-    private FacetType(FacetId facetId, boolean lookupRequired, String id) {
-        this(id, facetId, lookupRequired, facetId.getMilStringKey());
-    }
-    
-    private FacetType(String id, FacetId facetId, boolean lookupRequired, String milstringKey) {
-
-        // Every field is assigned before registration, because register reads facetId, name and id
-        // back from this instance.
+        this(facetId.getMessageCode(), facetId, group, lookupRequired, facetId.getMilStringKey());
+    }
+    
+    private FacetType(FacetId facetId, Group group, boolean lookupRequired, String id) {
+        this(id, facetId, group, lookupRequired, facetId.getMilStringKey());
+    }
+    
+    private FacetType(String id, FacetId facetId, Group group, boolean lookupRequired, String milstringKey) {
+
+        // Every field is assigned before registration, because register reads facetId, name, id
+        // and group back from this instance.
         this.id = id;
         this.facetId = facetId;
+        this.group = group;
         this.lookupRequired = lookupRequired;
         this.milstringKey = milstringKey;
 
@@ -130,6 +135,15 @@
      */
     public boolean isLookupRequired() {
         return lookupRequired;
+    }
+
+    /**
+     * @return the group this type belongs to, never null
+     *
+     * @see #getByGroup
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -168,6 +182,41 @@
         // Looks up by milstring key, so the constant's name() such as "MEDIA" only matches if its
         // key happens to be the same text.
         return Registry.getInstance().byName(name);
+    }
+
+    /**
+     * Gets all instances of this enum which belong to the given group.
+     * Unlike the single lookups this never returns null.
+     * @param group the group of the facets
+     * @return a read-only set of the facets in declaration order, empty if the group is null or
+     * has no facets
+     *
+     * @see #getGroup
+     */
+    public static Set<FacetType> getByGroup(Group group) {
+        return Registry.getInstance().byGroup(group);
+    }
+
+    /**
+     * The sections the facet types are divided into. Each type belongs to exactly one of them.
+     * This enum must not refer to FacetType constants, because it is initialized while they are
+     * still being built.
+     */
+    public enum Group {
+
+        /** Facets of the general search. */
+        GENERAL,
+
+        /** Facets which describe course reserves. */
+        COURSE_RESERVES,
+
+        /** Facets of journal titles. */
+        JOURNAL_TITLES,
+
+        /**
+         * PHRASE, DCTYPE, GENRE and SERIES as well as the numbered facets GENERIC1 to GENERIC10.
+         */
+        GENERIC
     }
 
     /**
@@ -204,6 +253,11 @@
          */
         private final Map<String, FacetType> byId = new HashMap<>();
         private final Map<String, FacetType> byName = new HashMap<>();
+        /**
+         * Holds many types per key, unlike the other maps. The sets keep the order of registration,
+         * which is the declaration order of the constants.
+         */
+        private final Map<Group, Set<FacetType>> byGroup = new EnumMap<>(Group.class);
 
         /**
          * Registers the specified facet type.
@@ -242,6 +296,17 @@
             byFacetId.put(facetId, facetType);
             byName.put(name, facetType);
             byId.put(id, facetType);
+
+            // Types share a group, so it is not a unique key and cannot clash. The set must not be
+            // an EnumSet: that needs the complete list of FacetType constants, which does not
+            // exist yet while they are being registered.
+            Group group = facetType.getGroup();
+            Set<FacetType> groupTypes = byGroup.get(group);
+            if (groupTypes == null) {
+                groupTypes = new LinkedHashSet<>();
+                byGroup.put(group, groupTypes);
+            }
+            groupTypes.add(facetType);
         }
 
         /**
@@ -270,6 +335,19 @@
         public FacetType byName(String name) {
             return byName.get(name);
         }
+
+        /**
+         * Gets the facet types by group.
+         * @param group the group
+         * @return a read-only set of the facet types, empty if none are found
+         */
+        public Set<FacetType> byGroup(Group group) {
+            Set<FacetType> groupTypes = byGroup.get(group);
+            if (groupTypes == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(groupTypes);
+        }
     }
     // class end
 
